The row binding in the category question list has grown into one long method that does everything inline: it builds the whole extras bundle inside the click lambda, repeats the question lookup three times to shorten the text, hard-codes the 60-character limit and ellipsis inside the expression, and checks for a recorded answer twice in a row. That makes the binding hard to read and easy to break when one of these rules changes. Restructure it so each concern is stated once and the binding method reads as a short summary. Rows must look and behave exactly as they do today.

Today `bindView` carries four unrelated jobs in one body. It installs a click listener whose lambda creates the `Intent`, fills a `Bundle` with the test id, the question's category, the adapter position, the Gson-serialized list and the `from` value, and starts `TestActivity`. It loads the cover with Glide. It shortens the question text. Then it decides on the answer mark.

The shortening is written as `question.getQuestion().length() > 60` followed by either `substring(0, 60) + "..."` or the full text. That calls the getter three times, and the limit and the suffix are bare literals. The comment describes the rule, but nothing in the code names it. The answer handling has two consecutive `if(question.getAnswer() != null)` blocks. The first sets visibility and the second picks the icon. Both test the same condition, so a reader has to confirm twice that they agree.

I want to pull each concern into its own small method so that `bindView` only wires things together. The extras building moves into a private `openTest(TestQuestion)` on the ViewHolder, and the lambda becomes `v -> openTest(question)`. It has to stay on the ViewHolder because it calls `getAdapterPosition()` and reads `itemView`. Because the lambda still calls it only at click time, the existing comment about reading the position at click time stays true. The answer handling becomes `bindAnswer(TestQuestion)`. It returns early with `GONE` when there is no answer. Otherwise it sets `VISIBLE` and runs the same switch. The two original comments merge into that method's javadoc.

Text shortening depends on neither the holder nor the list, so it becomes a private static `shorten(String)` on the adapter. The limit and suffix become `MAX_PREVIEW_LENGTH = 60` and `ELLIPSIS = "..."` beside the fields. A static method inside the non-static inner ViewHolder is not allowed on older Java levels, so the adapter is the right home. The ViewHolder can call it without qualification. I considered keeping the literals inline and only collapsing the repeated getter calls. Naming the limit is the part that actually documents the rule, though, and it costs two lines.

Behaviour must not shift. With a 75-character question, the current code sees 75 > 60 and shows the first 60 characters plus "...", which is 63 characters. `shorten` makes the same comparison against the same 60 and appends the same three dots, so it also shows 63. A question of exactly 60 characters fails `>` in both versions and is shown whole. A null question text throws on `length()` before and after, so failure behaviour stays the same.

For answers, a question whose answer is null currently gets `GONE`, and the second block is skipped. The new method sets `GONE` and returns. An answer of SOMETIMES currently gives `VISIBLE` and then `ic_sometimes`. The new method sets `VISIBLE` first and then switches to `ic_sometimes`, in the same order. One quirk is that an answer value outside the three cases leaves whatever icon the recycled row last had while the mark is visible. I keep that as it is, because changing it is not part of a pure restructuring.

The bundle keys "id", "category_id", "position", "tests" and "from" move verbatim. TestActivity reads them, so their names and value types must not change, and the list is still serialized with a fresh `Gson`. The constructor and public members stay untouched. The activity builds this adapter in several places with `(list, testId, from)`, and all of those calls keep compiling.

A test should pin down the preview rule at its boundary: 60 characters unchanged, 61 characters giving 60 plus "...", and 75 giving 63. It should also check that a null answer hides the mark while each of YES, NOT_YET and SOMETIMES shows it with `ic_yes`, `ic_no` and `ic_sometimes` respectively. An instrumented check on a row click should confirm that the extras still carry the tapped position and the serialized list.

@@ -34,6 +34,9 @@
     private final String testId;
     private final String from;
 
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     public TestCategoryRecyclerAdapter(List<TestQuestion> questions, String testId,String from) {
         this.tests = questions;
         this.testId = testId;
@@ -58,6 +61,17 @@
         return tests.size();
     }
 
+    /**
+     * Text longer than 60 characters is cut to its first 60 plus "...", so a 75-character
+     * question shows 63 characters.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgCover;
@@ -79,55 +93,53 @@
         public void bindView(TestQuestion question) {
             // The listener is replaced on every bind so a recycled row opens the question it now
             // shows; the position is read at click time with getAdapterPosition.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), TestActivity.class);
-                Bundle bundle = new Bundle();
-
-                Gson gson = new Gson();
-                bundle.putString("id", testId);
-                bundle.putInt("category_id",question.getQuestionCategory());
-                bundle.putInt("position",getAdapterPosition());
-                bundle.putString("tests", gson.toJson(tests));
-                bundle.putString("from", from);
-
-                intent.putExtras(bundle);
-                itemView.getContext().startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openTest(question));
             Glide.with(imgCover)
                     .load(question.getImageUrl())
                     .into(imgCover);
 
-            // Text longer than 60 characters is cut to its first 60 plus "...", so a 75-character
-            // question shows 63 characters.
-            if (question.getQuestion().length() > 60) {
-                txtContent.setText(question.getQuestion().substring(0, 60) + "...");
-            }else {
-                txtContent.setText(question.getQuestion());
+            txtContent.setText(shorten(question.getQuestion()));
+
+            bindAnswer(question);
+        }
+
+        private void openTest(TestQuestion question) {
+            Intent intent = new Intent(itemView.getContext(), TestActivity.class);
+            Bundle bundle = new Bundle();
+
+            Gson gson = new Gson();
+            bundle.putString("id", testId);
+            bundle.putInt("category_id",question.getQuestionCategory());
+            bundle.putInt("position",getAdapterPosition());
+            bundle.putString("tests", gson.toJson(tests));
+            bundle.putString("from", from);
+
+            intent.putExtras(bundle);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * The mark shows only when an answer exists; unanswered rows hide it with GONE so it
+         * takes no space. Each answer value picks its icon: YES, NOT_YET and SOMETIMES map to
+         * ic_yes, ic_no and ic_sometimes.
+         */
+        private void bindAnswer(TestQuestion question) {
+            if (question.getAnswer() == null) {
+                imgDone.setVisibility(View.GONE);
+                return;
             }
-
-            // The mark shows only when an answer exists; unanswered rows hide it with GONE so it
-            // takes no space.
-            if(question.getAnswer() != null){
-                imgDone.setVisibility(View.VISIBLE);
-            }else {
-                imgDone.setVisibility(View.GONE);
+            imgDone.setVisibility(View.VISIBLE);
+            switch (question.getAnswer().getAnswer()){
+                case YES:
+                    imgDone.setImageResource(R.drawable.ic_yes);
+                    break;
+                case NOT_YET:
+                    imgDone.setImageResource(R.drawable.ic_no);
+                    break;
+                case SOMETIMES:
+                    imgDone.setImageResource(R.drawable.ic_sometimes);
+                    break;
             }
-            if(question.getAnswer() != null){
-                // Each answer value picks its icon: YES, NOT_YET and SOMETIMES map to ic_yes,
-                // ic_no and ic_sometimes.
-                switch (question.getAnswer().getAnswer()){
-                    case YES:
-                        imgDone.setImageResource(R.drawable.ic_yes);
-                        break;
-                    case NOT_YET:
-                        imgDone.setImageResource(R.drawable.ic_no);
-                        break;
-                    case SOMETIMES:
-                        imgDone.setImageResource(R.drawable.ic_sometimes);
-                        break;
-                }
-            }
-
         }
     }
 }
